Database failures in the group member DAO are handled poorly. When storing a member with its group link fails, the exception does not say which group was involved or whether the member row or the link was being written, so a half-finished store is hard to diagnose. When the background clear used from Java fails, the exception has nowhere to go and takes the app down over a cache. Store failures should carry those details while callers still receive the same exception type and message. A failed background clear should be recorded in the device log and leave the app running.

Two methods here do more than hand a query to Room, and both are weak when the database says no. The upsert that takes a group id performs two writes in sequence, the member row and then the link through SharedGroupDao, and lets any exception out as it is. javaDeleteAll starts a coroutine on GlobalScope and calls deleteAll in it with nothing around the call. The first loses information and the second loses control of the failure altogether.

For upsert, the missing fact is which write broke. The comment above it already says the member row and the link are separate writes, so a failure in the second leaves a different state from a failure in the first. The SQLite exception knows neither the group nor the position in that sequence. A stack trace might hint at it, but traces that cross suspension points probably lack the useful caller frames, so I would rather state it in words.

Take member a, group g1 and a null status, and suppose the disk fills up during the link write. Today the caller gets a SQLiteFullException with nothing from this method about g1 or about the member write having finished. With the new behaviour the caller gets that same SQLiteFullException, and attached to it is a suppressed IllegalStateException reading "Writing the member link for group g1 failed after the member row was written". If the member write fails instead, the attached text says that the link was not attempted.

I considered wrapping the failure in a new exception with a better message. That reads well, but it changes what callers catch: code that handles SQLiteConstraintException or SQLiteFullException would stop matching once a plain SQLiteException arrived in its place. Rebuilding each subclass by hand would be brittle. Attaching a suppressed exception and rethrowing the same object keeps type, message and cause intact, and the extra text still shows up in a printed stack trace. Both writes need identical treatment, so one small private inline helper serves them; being inline, it lets the suspending calls sit inside its lambda.

I also thought about making the two writes atomic, since a half-finished store is the awkward case. That would change what is stored after a failure, which is a separate decision from explaining the failure. So the member write is still not undone by this method, and the comment should say so plainly. The member id stays out of the text, because it may identify a person and exception text tends to travel into reports; the group and the failed step are enough to start from.

For javaDeleteAll the cause is the detached launch. GlobalScope has no parent job to receive a failure, and the method has already returned, so an exception thrown by deleteAll reaches the thread's uncaught exception handler, which on Android normally ends the process. If the database is locked and deleteAll throws SQLiteDatabaseLockedException, the app goes down although the caller only asked for a cache to be emptied. With the new lines the exception is caught inside the coroutine, written with Log.e together with its stack trace, and the coroutine completes normally.

Swallowing a failure has a cost, so the comment must be honest about it: the caller is not told, and the member rows may remain. I looked at falling back to expireCache, which sets lruTime to 0, but an update against a database that has just refused a delete will probably fail for the same reason. Handing the result back would mean altering the method's shape for its callers. A logged error with the exception attached is the modest choice.

How much to catch matters in both places. I use android.database.SQLException, the parent of the SQLite exceptions, and nothing wider. Cancellation therefore passes through both methods untouched, which coroutines rely on, and programming errors such as an IllegalStateException stay as loud as they are now. Catching Exception would have blurred all of that. None of the abstract query methods changes signature and no new one appears, so SharedGroupMemberDao_Impl, which extends this class, still has exactly the same methods to implement.

A test for upsert should use a SharedGroupDao whose upsertGroupMember throws a SQLiteConstraintException, then assert that the very same type and message come out, that there is one suppressed exception, and that its text contains g1 but not the member id. A second case should make the member write throw and check that upsertGroupMember is never called. A cancellation case should show no suppressed exception added by this method. For javaDeleteAll, a subclass whose deleteAll throws a SQLException should leave the uncaught exception handler untouched; since Log is a platform class, that test probably belongs where Android classes are available.

@@ -3,9 +3,14 @@
  * sharedGroupMember, keyed by memberCisId. Each link, with its per-group status, lives in
  * sharedGroupMemberXref. This DAO updates and deletes those links but writes new ones through
  * SharedGroupDao. Reads return a member together with its groups, either once or as a Flow.
+ *
+ * When the database rejects a write, the upsert with a group adds what it was doing to the
+ * exception, and javaDeleteAll, which has no caller left to throw to, logs it.
  */
 package org.welraria.data.persistence.groups
 
+import android.database.SQLException
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.Transaction
@@ -41,20 +46,37 @@
     /**
      * The member row is written first, then the link, as two separate writes. For example, ("a",
      * "g1", null) stores member a and a g1–a link with null status.
+     *
+     * If the link write fails, this method does not undo the member write. The database exception
+     * reaches the caller with its own type and message, plus a suppressed exception that names the
+     * group and the write that failed. The member id is deliberately left out of that text.
      */
     suspend fun upsert(entity: SharedGroupMemberEntity, groupId: String, memberStatus: GroupMemberStatus?, sharedGroupDao: SharedGroupDao) {
-        upsert(entity)
+        addingContext({ "Writing the member row for group $groupId failed; its link was not attempted" }) {
+            upsert(entity)
+        }
         val groupMember = SharedGroupMemberJoinEntity(groupId, entity.memberCisId, memberStatus)
-        sharedGroupDao.upsertGroupMember(groupMember)
+        addingContext({ "Writing the member link for group $groupId failed after the member row was written" }) {
+            sharedGroupDao.upsertGroupMember(groupMember)
+        }
     }
 
     /**
      * Returns at once while the delete runs on the IO dispatcher, so rows can still exist right
      * after the call.
+     *
+     * A database failure is logged and not passed on, so the caller is not told and the member
+     * rows may remain. Callers that must know the outcome should use [deleteAll].
      */
     fun javaDeleteAll() {
         GlobalScope.launch(Dispatchers.IO) {
-            deleteAll()
+            try {
+                deleteAll()
+            } catch (e: SQLException) {
+                // GlobalScope has no parent to report to. An exception that escapes here would
+                // reach the uncaught exception handler and end the app over a cache.
+                Log.e(TAG, "Clearing sharedGroupMember failed; cached member rows may remain", e)
+            }
         }
     }
 
@@ -84,4 +106,22 @@
      */
     @Query("UPDATE sharedGroupMember SET lruTime = 0")
     abstract suspend fun expireCache()
+
+    /**
+     * Runs one write. If the database rejects it, the text from [context] is attached as a
+     * suppressed exception and the same exception is thrown again, so callers can go on catching
+     * the specific SQLite types. Anything else, cancellation included, passes through untouched.
+     */
+    private inline fun addingContext(context: () -> String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: SQLException) {
+            e.addSuppressed(IllegalStateException(context()))
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "SharedGroupMemberDao"
+    }
 }
